The address list loses track of its pages whenever requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the fresh rows. After a failed refresh, the next load-more repeats rows already on screen or skips a first page that never arrived. Past the last address, load-more keeps asking for pages that don't exist. The list should always hold consecutive pages without repeats: the newest request wins, load-more waits for a pending first page, and it stays off after an empty page until the next refresh.

The root of this is that pageNo does two jobs at once. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before anything has come back, and it is also what onNext reads to decide whether an answer replaces the list or appends to it. Those two only agree when exactly one request is in flight and it succeeds.

Overlap is realistic here. The host activity calls onRefresh on the view model directly, handing it the refresh layout, so a refresh does not have to come from a pull gesture. Whatever the layout does to keep its own gestures apart probably does not cover that call, and returning to the screen while a load-more is still running is enough to get two requests going.

Take page 1 as A and B, page 2 as C and D, page 3 as E. Pages 1 and 2 are loaded, the user loads more, and pageNo becomes 3. Before the answer arrives a refresh sets pageNo to 1. Page 1 comes back first and the list is A, B. Then page 3 comes back, onNext sees pageNo == 1, clears, and the list is just E. The user is left looking at the tail of their addresses as if it were everything.

Failures have their own version of this. With all three pages loaded, a refresh that fails leaves pageNo at 1, because onError only steps back when pageNo is above 1, yet the five old rows are still there. The next load-more asks for page 2 and the list becomes A, B, C, D, E, C, D. If the very first request fails, pageNo is also 1, so load-more asks for page 2 although page 1 was never shown.

The end of the list is the third gap. An empty answer is appended like any other, pageNo stays advanced, and the next load-more asks for one page further, without limit. onRefresh already re-enables load-more, which only makes sense if something turns it off, and the response handling does not.

I want pageNo to mean one thing: the last page whose rows are in the list, or 0 when there are none. The page being requested then becomes a parameter of getList, captured by the listener, so each answer knows which page it belongs to whatever has happened since. Load-more asks for pageNo + 1, a refresh asks for 1, and pageNo moves only when an answer is accepted. The step back in onError disappears, since nothing was advanced beforehand.

Capturing the page is not sufficient alone. In the first example the late page 3 would no longer clear the list, but it would append E to A, B and leave a hole where page 2 belongs. So every request also takes a number from a counter, and an answer whose number is not the newest is ignored, in onError as well as onNext. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1, and an old page 2 looks the same as a new one.

I considered cancelling the older request, but nothing in getList holds on to a handle for one, and I would be guessing at what HttpManager offers. Ignoring the answer gives the list the same guarantee. The animations are also safe: when a refresh overtakes a load-more, the dropped answer finishes nothing, but the newest one calls both finishRefresh and finishLoadMore, so both indicators are released by the request that counts.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. If load-more were allowed during a refresh, its request would be the newest, the refresh answer would be thrown away, and a page would be added to stale rows. So while page 1 is pending, onLoadMore ends its animation and returns without a request. The flag behind that is set in getList from the requested page and cleared by whichever accepted callback arrives. Two load-mores in a row are harmless: both ask for the same page and only the second is used.

For the end of the list I use an empty page as the signal. A page shorter than usual would reveal it one request earlier, but getList sends no page size, so I would have to invent a number. An empty answer turns load-more off with setEnableLoadMore(false), and pageNo becomes page - 1, so an empty page 4 leaves it at 3 and an empty page 1 leaves it at 0. It still has to be checked that the server answers an out-of-range page with an empty list and not with the last page again.

onRefresh keeps turning load-more back on, but I move that ahead of getList. If a callback ever runs before doHttpDeal returns, enabling afterwards would undo what an empty first page has just switched off. When a refresh fails at the end of the list, load-more is available again, costs one request for the page after the last, and switches itself off.

Replaying the examples: the refresh answer gives A, B with pageNo 1, and the late page 3 is ignored, so the next load-more asks for page 2. After the failed refresh over five rows, pageNo is still 3, load-more asks for page 4, the empty answer leaves A to E untouched, and load-more goes off. After a failed first request pageNo is 0, so load-more asks for page 1. One thing to check is that HttpManager always ends a request in onNext or onError; if a cancelled one can end silently, load-more would stay blocked until the next refresh completes.

Tests should hold the listeners and answer them out of order. I would pin down a late page success and a late page failure after a refresh, the page requested after a failed refresh and after a failed first load, load-more during a pending first page sending nothing, and an empty page disabling load-more until onRefresh. A plain run of refresh followed by two load-mores should still request 1, 2 and 3 and keep every row in order.

@@ -1,8 +1,9 @@
 /*
- * Backs the paged address list. A pull-to-refresh, or the host activity's resume, resets to page
- * 1, while load-more advances the page, and each response either replaces or appends to the list
- * shared with the adapter. Row taps either open the editor or, in picker mode, post the chosen
- * address on the EventBus and close the screen.
+ * Backs the paged address list. A pull-to-refresh, or the host activity's resume, asks for page 1
+ * again, while load-more asks for the page after the last one loaded. Page 1 replaces the list
+ * shared with the adapter and later pages append to it. Only the newest request may touch the
+ * list, and an empty page switches load-more off until the next refresh. Row taps either open the
+ * editor or, in picker mode, post the chosen address on the EventBus and close the screen.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -33,10 +34,18 @@
     public BaseAdapter<ShopUserAddressBean> mAdapter;
     private List<ShopUserAddressBean> userAddressBeans = new ArrayList<>();
     /**
-     * which: 0 means manage mode, anything else picker mode. pageNo starts at 0 until onRefresh
-     * sets it to 1.
+     * which: 0 means manage mode, anything else picker mode. pageNo is the last page whose rows
+     * are in the list, and 0 while no page has brought any.
      */
     int which, pageNo;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public void setBinding(ViewDataBinding mBinding) {
@@ -51,16 +60,34 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_mine_address, userAddressBeans, this);
     }
 
-    private void getList() {
+    /**
+     * Requests one page and makes this the newest request. The page travels with the request, so
+     * its answer is handled as that page even if another request has started since.
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         ShopUserAddressListApi api = new ShopUserAddressListApi(new HttpOnNextListener<List<ShopUserAddressBean>>() {
 
             @Override
             public void onNext(List<ShopUserAddressBean> o) {
+                // A newer request has taken over and will finish the animations itself. For
+                // example, page 3 arriving after a refresh has started must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Page 1 replaces the list, and later pages append. For example, a refresh after
                 // two loaded pages clears all rows before adding the fresh first page.
-                if (pageNo == 1)
+                if (page == 1)
                     userAddressBeans.clear();
                 userAddressBeans.addAll(o);
+                // An empty page is the end of the list and does not count as loaded. For example,
+                // an empty page 4 leaves pageNo at 3.
+                pageNo = o.isEmpty() ? page - 1 : page;
+                if (o.isEmpty()) {
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -68,32 +95,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps the page back so the next attempt requests the same
-                // page. For example, page 3 failing leaves pageNo at 2, and the next load-more
-                // asks for 3 again. A failed page 1 is left as is.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (request != latestRequest) {
+                    return;
                 }
+                loadingFirstPage = false;
+                // The rows and pageNo stay as they were, so the next load-more continues after
+                // the last loaded page. For example, page 3 failing leaves pageNo at 2, and a
+                // refresh failing after three loaded pages leaves it at 3.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // A pending page 1 is about to replace the whole list, so there is no page to continue
+        // from yet. A request sent now would also make the refresh answer count as outdated.
+        if (loadingFirstPage) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
-        // Re-enables load-more after a refresh. This runs before the asynchronous response
-        // arrives.
+        // Re-enables load-more, which an empty page may have switched off. This comes before the
+        // request so that an empty first page can switch it off again.
         mBinding.refresh.setEnableLoadMore(true);
+        getList(1);
     }
 
     /**
